The adapter can read an AES-CMAC key template into parameters, but it cannot write an AES-CMAC key back out. Its key serializer handles HMAC keys only, and any other key fails the cast with a ClassCastException. That leaves the AES-CMAC support one-sided: parameters come in, but a key built from them cannot be turned into its protobuf serialization here.

AES-CMAC keys should serialize under the same type URL the parser accepts. The output prefix should match the key's variant, and the id requirement should be kept. HMAC keys must serialize exactly as they do today.

Today `serializeKey` opens with `HmacKey hmacKey = (HmacKey) key;`, so every key that reaches it must be an HMAC key. It builds a `com.google.crypto.tink.proto.HmacKey` from the converted params and the key bytes. It then calls `ProtoKeySerialization.create` with the HMAC type URL, symmetric material, an output prefix mapped from the variant, and the key's id requirement.

`parseParameters` works only on the AES-CMAC side. It checks the template's type URL against the AES-CMAC one and parses an `AesCmacKeyFormat`. From that it builds `AesCmacParameters` with the key size, the tag size and a variant mapped from the output prefix type. Nothing in the class goes the other way for AES-CMAC.

The gap is plain. An `AesCmacKey` handed to `serializeKey` hits the `HmacKey` cast and throws ClassCastException before any serialization happens. For example, take a key with 32 key bytes, a 16-byte tag, the TINK variant and id requirement 4660. Today it gives nothing but that exception.

I want `serializeKey` to branch on the key type first. An `AesCmacKey` goes to a new private static helper. Everything else falls through to the existing HMAC path unchanged, including the cast. A key that is neither type still fails exactly as before, with ClassCastException on the `HmacKey` cast, so no caller sees a new exception type for keys it could not serialize today.

Another option is a separate adapter class for AES-CMAC key serialization. But this class already mixes unrelated roles, and its parsing half is AES-CMAC. Keeping the writer next to the reader makes the pairing obvious. It also lets both share one type URL constant instead of two copies of the literal. Branching with `instanceof` also keeps the method's signature and its registration as a `KeySerializer.KeySerializationFunction` untouched.

Sharing that constant is the second piece. I introduce a private constant for the AES-CMAC type URL and use it both in the `parseParameters` check and in the new serializer. That way the two directions cannot drift apart. I also pull the HMAC literal into a constant so the two serializations read the same way. The string value is identical, so the HMAC output does not change. The error message in `parseParameters` keeps its text and still appends the offending type URL.

The new helper mirrors the HMAC path. It reads the `AesCmacParameters` from the key. It puts `getCryptographicTagSizeBytes()` into an `AesCmacParams` proto. The key value comes from `getAesKey().toByteArray(...)`, called with the access token that `SecretKeyAccess.requireAccess(secretKeyAccess)` returns. So the raw bytes are read only after the access check passes, just as for HMAC. The proto `AesCmacKey` has no separate key size field, because the size follows from the length of the key value. So only the tag size and the key value go into it. The result goes to `ProtoKeySerialization.create` with the AES-CMAC type URL, `KeyData.KeyMaterialType.SYMMETRIC`, a mapped output prefix type and `getIdRequirementOrNull()`.

Mapping the variant needs its own small helper. The HMAC path maps through a helper in the mac package. That helper takes the HMAC variant, so I do not rely on it for AES-CMAC variants. `AesCmacParameters.Variant` is a class with static instances rather than an enum, so a switch does not fit. I compare with `equals` against TINK, CRUNCHY, LEGACY and NO_PREFIX, giving `OutputPrefixType.TINK`, `CRUNCHY`, `LEGACY` and `RAW`. Anything else throws a GeneralSecurityException that names the variant. Failing loudly is better than guessing a prefix, because a wrong prefix would produce ciphertext tags that do not verify later. `parseParameters` probably applies the inverse of this mapping when it reads a template, so a template parsed and then used to build a key comes back out with the same prefix type.

The names clash. The file already writes the proto `HmacKey` fully qualified, because the mac package `HmacKey` is imported. I follow the same pattern: I import `com.google.crypto.tink.mac.AesCmacKey` and write `com.google.crypto.tink.proto.AesCmacKey` in full. `AesCmacParams` and `OutputPrefixType` come from the proto package and get plain imports next to `AesCmacKeyFormat` and `KeyData`. The class header comment says the Tink methods turn an HMAC key into its serialization. I amend it to say HMAC or AES-CMAC, and I add a short comment in `serializeKey` saying that other key types still fail the cast.

Walking the example through the new lines: the 32-byte, 16-byte-tag, TINK key with id requirement 4660 now produces a `ProtoKeySerialization`. It carries the AES-CMAC type URL, a proto whose params hold tag size 16 and whose key value is the 32 key bytes, `SYMMETRIC` material, `OutputPrefixType.TINK` and id requirement 4660. A NO_PREFIX key with no id requirement produces `OutputPrefixType.RAW` and a null id requirement. An HMAC key produces the same serialization it produces today, byte for byte, since that branch only swaps a literal for an equal constant.

There are edge cases to watch. If `requireAccess` rejects the access token, it throws before any key bytes are copied, exactly as the HMAC path behaves. A null key would have thrown a NullPointerException on the HMAC path's `getParameters()` call today. With the new check, `null instanceof AesCmacKey` is false, so null still reaches the `HmacKey` cast, which passes for null, and still fails at the same place. Key sizes other than 16 or 32 bytes cannot reach this code, because `AesCmacParameters` validation probably rejects them when the key is built.

Tests should pin the round trip and the fallbacks. Take an AES-CMAC template, run it through `parseParameters`, build a key from the result, and check that `serializeKey` gives back the same type URL, the output prefix type the template started with, the tag size, and the exact key bytes. One case per variant should check the four prefix mappings, including NO_PREFIX to RAW with a null id requirement. A further case should confirm that an HMAC key serializes to the same bytes as before. Another should confirm that an unrelated key type still throws ClassCastException.

Nothing else in the class touches these paths. The static string helpers, the corner size operator, the Rx and colour methods and the no-op consumer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless adapter that implements several unrelated callback interfaces and adds three static
- * helpers. The Tink methods turn an AES-CMAC parameter template into parameters and an HMAC key
- * into its protobuf serialization; the Material method clamps absolute corner sizes; the Rx and
+ * helpers. The Tink methods turn an AES-CMAC parameter template into parameters and an HMAC or
+ * AES-CMAC key into its protobuf serialization; the Material method clamps absolute corner sizes;
+ * the Rx and
  * Compose colour methods forward to helpers; and the commons-lang consumer ignores its input. The
  * methods share no state, so one instance can serve in any of these roles.
  */
@@ -25,10 +26,13 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.mac.AesCmacKey;
 import com.google.crypto.tink.mac.AesCmacParameters;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.proto.AesCmacKeyFormat;
+import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -44,6 +48,16 @@
 import rx.functions.Func1;
 
 public final class MultiFunctionAdapter implements ParametersParser.ParametersParsingFunction, Func1, FailableObjDoubleConsumer, KeySerializer.KeySerializationFunction, ShapeAppearanceModel.CornerSizeUnaryOperator, DoubleFunction {
+    /**
+     * Type URL that AES-CMAC templates must carry and that AES-CMAC keys are serialized under.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Type URL that HMAC keys are serialized under.
+     */
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * Reads the unsigned short at index, boxes it as a UShort and returns whatever function gives
      * for it.
@@ -103,7 +117,7 @@
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
         // Rejects templates for any key type other than AES-CMAC before the value bytes are
         // parsed.
-        if (!protoParametersSerialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        if (!protoParametersSerialization.getKeyTemplate().getTypeUrl().equals(AES_CMAC_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters: " + protoParametersSerialization.getKeyTemplate().getTypeUrl());
         }
         try {
@@ -118,13 +132,54 @@
         }
     }
 
+    /**
+     * Maps an AES-CMAC variant to the output prefix type stored with its serialization, the
+     * opposite direction to the one parseParameters takes for a template. A variant outside the
+     * four known ones is rejected rather than given a guessed prefix.
+     */
+    private static OutputPrefixType toOutputPrefixType(AesCmacParameters.Variant variant) throws GeneralSecurityException {
+        if (AesCmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (AesCmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (AesCmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (AesCmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        // AES-CMAC keys are written under the same type URL that parseParameters accepts; every
+        // other key takes the HMAC path, so a key of any other type still fails the cast below.
+        if (key instanceof AesCmacKey) {
+            return serializeAesCmacKey((AesCmacKey) key, secretKeyAccess);
+        }
         HmacKey hmacKey = (HmacKey) key;
         // The key bytes are read only after requireAccess accepts secretKeyAccess. The params,
         // converted from the key's parameters, and the key value go into an HMAC proto, which is
         // serialized under the HMAC type URL as symmetric material, with the output prefix taken
         // from the variant and the key's id requirement, which may be null.
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", com.google.crypto.tink.proto.HmacKey.newBuilder().setParams(com.google.crypto.tink.mac.b.a(hmacKey.getParameters())).setKeyValue(ByteString.copyFrom(hmacKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.mac.b.c(hmacKey.getParameters().getVariant()), hmacKey.getIdRequirementOrNull());
+        return ProtoKeySerialization.create(HMAC_TYPE_URL, com.google.crypto.tink.proto.HmacKey.newBuilder().setParams(com.google.crypto.tink.mac.b.a(hmacKey.getParameters())).setKeyValue(ByteString.copyFrom(hmacKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.mac.b.c(hmacKey.getParameters().getVariant()), hmacKey.getIdRequirementOrNull());
+    }
+
+    /**
+     * Writes an AES-CMAC key as its protobuf form. The tag size goes into the params and the raw
+     * key bytes, read only after requireAccess accepts secretKeyAccess, into the key value; the
+     * key size is not stored on its own because it follows from the length of the key value. The
+     * output prefix comes from the variant and the id requirement, which may be null, is kept.
+     */
+    private static Serialization serializeAesCmacKey(AesCmacKey aesCmacKey, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesCmacParameters parameters = aesCmacKey.getParameters();
+        com.google.crypto.tink.proto.AesCmacKey protoKey = com.google.crypto.tink.proto.AesCmacKey.newBuilder()
+                .setParams(AesCmacParams.newBuilder().setTagSize(parameters.getCryptographicTagSizeBytes()).build())
+                .setKeyValue(ByteString.copyFrom(aesCmacKey.getAesKey().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess))))
+                .build();
+        return ProtoKeySerialization.create(AES_CMAC_TYPE_URL, protoKey.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toOutputPrefixType(parameters.getVariant()), aesCmacKey.getIdRequirementOrNull());
     }
 }
